Tapping a product image in the submit-order product list always opens the product detail page, with a fixed source value. The screen hosting the list has no way to react to that tap itself. It cannot record it, confirm first, or open something else.

The list should let its owner take over product taps. When the owner does so, it should learn which product was tapped and at what position, and it should still be able to fall back to the usual detail page. Behaviour for owners that do nothing must stay exactly as it is.

Right now `getView` sets a fresh `View.OnClickListener` on the product image every time a row is bound, so a recycled row opens the product it currently shows. The body of that listener is a single call: `IntentManager.goProductDetailActivityA(mContext, item.getId(), "evlaria")`. Nothing outside the adapter can influence what happens. The destination, the source value and the fact that navigation happens at all are fixed inside the anonymous class. A host that needs to do anything around the tap has no hook. It would have to rebuild the row views itself.

What I want is an optional, host-supplied handler for product taps. When none is set, the adapter behaves as today. When one is set, the handler gets the tapped `OrderProductDetail` and the row position, and the adapter does not navigate on its own. The handler also needs a way to ask for the default navigation without copying the `IntentManager` call and its `"evlaria"` literal. So I pull that call into a small public method on the adapter. The built-in path and any listener that wants the fallback then go through the same code.

The code suggests a few other routes. One is to add the handler as a constructor argument. But the parent adapter creates this one as `new SubmitOrderProductDetailAdapter(mContext, null)` inside its own view holder, and I do not want to touch that constructor or force an overload. A setter leaves every existing construction valid. Another route is to make the source value configurable. That only covers one narrow case and still leaves the host unable to run code on the tap. Subclassing and overriding a protected method would work in principle. It is awkward here, because the adapter is instantiated by the parent adapter rather than by the screen that wants the behaviour. A small nested listener interface with one method fits the platform's usual `OnXxxListener` style and is easy to pass a lambda or anonymous class to.

The interface takes the item and an int position. Passing the item saves the listener from looking it up again through `getItem`. Passing the position lets a host correlate the tap with other per-row state it may hold. The position has to be captured in a final local next to the existing `final OrderProductDetail item`. The `getView` parameter is not declared final, and the anonymous class needs a final or effectively final value on older source levels.

The listener field is read inside `onClick`, at tap time, not copied into the closure at bind time. So calling the setter affects the very next tap on any already bound row, and no redraw is needed. Passing null puts the adapter back on the default navigation. The setter's comment states both points, so nobody calls `notifyDataSetChanged` for no reason.

Edge cases. The click wiring still sits inside the `ListUtil.isNotEmpty(mOrderProductItems)` guard, so a listener is never called while the adapter has no list. The parent replaces the list reference through `refresh` on every bind of its row, and `refresh` calls `notifyDataSetChanged`. The captured item and position therefore come from the list the row was last drawn from, which is the same staleness window the current code has for `item`. If the parent swaps lists between a bind and a tap, the listener sees the item that was on screen, which is the right thing for a tap handler. Amounts changed in place by the parent's plus and minus buttons show up through the same `item` reference, so a listener reading `getAmount()` sees the current value.

An example with no listener set: tapping the image in the row at position 0 calls `openProductDetail(item)`. That method makes the same `IntentManager.goProductDetailActivityA(mContext, item.getId(), "evlaria")` call the current lines make directly, so the detail page opens for that product's id as it does today. An example with a listener set: tapping the image in the row at position 1 calls `onProductClick(item, 1)` on the listener with that row's `OrderProductDetail`, and no navigation happens unless the listener itself calls `openProductDetail(item)`.

Nothing else in the row changes. The image loading through `EvlaRiaApplication.mImageLoader`, the name, SKU and price texts, the `"x" + item.getAmount()` amount text and `isEnabled` returning false all stay as they are. The parent's `refresh(mSubmitOrderProduct.getProducts())` call and its `(mContext, null)` construction keep compiling and keep their current behaviour, since nothing they use is renamed or removed.

Two comments become inaccurate and have to follow. The file header says tapping the image opens the product detail page, and it now needs the qualification about a host-set listener. The comment inside `onClick` describes only the navigation and now has to mention the listener branch. The new public method carries the note about the fixed source value that used to sit in the click handler.

A test should pin down three things. With no listener, a click on the image reaches the product detail navigation with the item's id and `"evlaria"`. With a listener, the listener receives exactly the bound item and its position, and no navigation happens. After setting the listener back to null, clicks on already bound rows navigate again without a redraw. A further case worth covering is a recycled row: binding position 0, then rebinding the same view for position 2, must make a click report the position 2 item and position 2.

@@ -3,8 +3,10 @@
  * a null list and calls refresh each time that row is bound. Each product row shows an image
  * loaded through the application's shared image loader, the name, SKU text, price and the amount
  * as "x" followed by the number. Tapping the image opens the product detail page for that
- * product's id. Because the parent changes amounts in place and then redraws, the shown amount
- * follows the plus and minus buttons.
+ * product's id, unless the host has set a product click listener; then the listener receives the
+ * tapped product and its position instead and may still fall back to the detail page itself.
+ * Because the parent changes amounts in place and then redraws, the shown amount follows the plus
+ * and minus buttons.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -35,6 +37,22 @@
     private List<OrderProductDetail> mOrderProductItems;
     private Context mContext;
 
+    /**
+     * Receives taps on a product image in place of the default navigation to the product detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the product shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onProductClick(OrderProductDetail item, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in navigation to the product detail page.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     class ViewHolder {
         public ImageView mIvProductImg;
         public TextView mTvProductName;
@@ -46,6 +64,14 @@
     public SubmitOrderProductDetailAdapter(Context context, List<OrderProductDetail> orderProductItems) {
         this.mOrderProductItems = orderProductItems;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on product images; pass null to go back to opening the product detail
+     * page. Read at tap time, so it applies to rows already shown without a redraw.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -89,13 +115,18 @@
         // Guards the lookup below when no list has been set yet.
         if (ListUtil.isNotEmpty(mOrderProductItems)) {
             final OrderProductDetail item = mOrderProductItems.get(position);
+            final int itemPosition = position;
             // Set again on every bind so a recycled row opens the product it currently shows.
             viewHolder.mIvProductImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the product detail page for this item's id, with the fixed source
-                    // value "evlaria".
-                    IntentManager.goProductDetailActivityA(mContext, item.getId(), "evlaria");
+                    // A listener set by the host takes the tap; otherwise open the product detail
+                    // page for this item's id.
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(item, itemPosition);
+                    } else {
+                        openProductDetail(item);
+                    }
                 }
             });
             // Uses the application-wide loader and its default display options.
@@ -112,6 +143,14 @@
     }
 
     /**
+     * Opens the product detail page for the given product, with the fixed source value "evlaria".
+     * A product click listener can call this to fall back to the default behaviour.
+     */
+    public void openProductDetail(OrderProductDetail item) {
+        IntentManager.goProductDetailActivityA(mContext, item.getId(), "evlaria");
+    }
+
+    /**
      * Replaces the reference outright and redraws; the parent calls this once per bind of its row.
      */
     public void refresh(List<OrderProductDetail> orderProductItems) {
